The trade tab tests repeat the same mechanics by hand, which makes them hard to read and easy to change in only one place. Displayed amounts have their commas stripped inline in each comparison, both order tests spell out confirming an order and checking its result dialog, and finding a visible row on the assets page takes six nested loops and conditions. Each of these should be expressed once, so that a test reads as the behaviour it checks. Every check, expected text, tolerance and order of steps must stay exactly as it is.

These tests check useful things, but three pieces of mechanics get in the way of reading them. Amounts on screen are turned back into numbers in place, the two order tests each carry the same confirm-and-inspect opening, and the lookup behind row nests three loops and three conditions. None of this is a wrong result today. The cost is that a reader has to separate the plumbing from the claim every time, and a maintainer has to repeat any adjustment by hand.

The amounts are the most scattered case. The expression that takes a text, replaces each comma with nothing and hands it to Double.parseDouble stands four times: twice for the row's profit, once for the order screen's free margin, and once for the Mine tab's assets. The profit check is the worst, because the wait and the assertion after it both hold the full expression, and the multiplication by 50 that matters gets lost among the brackets.

I want one small function that takes the displayed text and returns the number. It takes a String rather than a view and an id, because the sources differ: the profit comes from a row view, the free margin from the volume view, and the assets from the activity itself. Taking the text lets the existing text calls stay where they are, and I need no pair of overloads just to cover an activity and a view.

The assets figure has a leading dollar sign, which the present line drops with substring(1) before it removes the commas. I keep that step at the call rather than teach the shared function about currency signs. If the function skipped any leading symbol, a sign turning up on the profit or the free margin would pass unnoticed, whereas today it makes the parse fail. The same goes for stripping spaces or anything else beyond the comma: a helper in a test should accept no more than the code it replaces.

Take the free margin showing 9,900.00. The present line turns it into 9900.00 and parses 9900.0; the new call does the same two things in the same order. For assets of $10,000.00 the present line cuts the first character, strips the comma and gets 10000.0, and the new one cuts the first character and passes 10,000.00 on, again giving 10000.0. A text without a comma, such as a profit of 60.00, gives 60.0 either way, and a malformed text still raises NumberFormatException from Double.parseDouble.

The comment above the profit assertion says that commas are stripped before parsing. Once the stripping lives elsewhere, that remark belongs with it, so I shorten the comment to the arithmetic it is really about, half a lot of 100 oz and a move of 1.20 giving 60.00, and describe the commas where they are removed. I leave rowMove alone. It deals with the row's prices rather than its money, and sending prices through a function that tolerates commas could make that side of the comparison more lenient.

The second repetition is the step after an order is submitted. Both order tests call confirm, fetch the OpResultDialog with a cast, and compare the text at tv_type in its decor view with the expected wording. Only that wording differs: 开仓成功 for the market order and 挂单成功 for the pending one. I make this one step that takes the expected wording and returns the dialog, since both tests go on using it, the market test for its volume line and both for the button that leads on to the positions or pending list.

I let that step make the assertion instead of only returning the dialog. If it merely fetched the dialog, each test would still need the tv_type comparison straight afterwards, and a later order test could easily forget it and carry on with a dialog that reports a failure. The expected wording stays a literal in each test, so a reader still sees which outcome is claimed. The step declares throws Exception, as the tests do, because the support calls inside it probably may throw.

The market test also reads 买涨0.10手 from the same dialog through getWindow and getDecorView. Those calls say nothing about the order, and they would appear once in the shared step and once more in the test. A one-line reader for a text in the result dialog serves both. For the market order the sequence is then the same as now: confirm, find the dialog, compare tv_type, then compare tv_title4_result.

The third piece is row. It starts from the activity's fragments, keeps those that are a TradeFragment, goes through their children, keeps those that are an AssetsFragment, goes through theirs, and remembers the RecyclerView of a visible list. The first two levels are the same operation with a different class, and both are spelled out with fully qualified names inline. That operation, collecting the children of every fragment of a given type, is what I want to name; applied twice, it leaves row with a single loop over the lists.

The obvious shorter route is a search that returns the one child of a given type. I prefer collecting, for two reasons. A single-result search can come back empty at each level, so row would need a null check between the steps, while an empty list simply flows through. It would also have to decide which match wins. The present loops visit every match and let the last visible list overwrite earlier ones, and collecting in order keeps precisely that rule.

Suppose the activity holds two fragments, one of them a TradeFragment whose children include an AssetsFragment with two lists, the second of them visible. Today rv is set once, from the second list, and row returns its child at the index. With the new code the first collection gives the TradeFragment's children, the second gives the two lists, and the loop picks the same RecyclerView. If there is no TradeFragment, both collections are empty, rv stays null and row returns null as it does now. That matters because tests wait for a row by testing it for null inside until.

Class.isInstance answers false for null just as instanceof does, so a null entry among the outer fragments is still skipped. The type parameter is bounded to the support library's Fragment, which both classes must extend for the present instanceof tests to make sense. The loop now needs Fragment, the two fragment classes, List and ArrayList by name, so I import them rather than continue the qualified names. This uses only ordinary loops and collections, nothing newer than the lambdas already in the tests.

No new test is called for, since this only restates existing ones. What has to hold is that each comparison keeps its expected value and tolerance: 0.006 for the profit, 20 for the free margin and the assets, and the literal dialog texts. A failed result check will show one extra frame in its stack trace, inside the shared step, with the calling test directly below it. That is the only difference I expect anyone running these tests to notice.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,7 +35,9 @@
 import com.pelberen.app.trade.dialog.CancelOrderSuccessDialog;
 import com.pelberen.app.trade.dialog.ChooseProductDialog;
 import com.pelberen.app.trade.dialog.OpResultDialog;
+import com.pelberen.app.trade.fragment.AssetsFragment;
 import com.pelberen.app.trade.fragment.AssetsViewModel;
+import com.pelberen.app.trade.fragment.TradeFragment;
 import com.pelberen.app.trade.fragment.TradeHistoryViewModel;
 import com.pelberen.manager.QuotationManager;
 import com.pelberen.util.FloatUtils;
@@ -45,6 +48,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Prices;
 
@@ -95,10 +101,9 @@
         String opened = text(row(main, 0), R.id.tv_current_price);
         // (the row's price and profit can come from different ticks for a moment)
         until(() -> !opened.equals(text(row(main, 0), R.id.tv_current_price))
-                && Math.abs(rowMove(main) * 50 - Double.parseDouble(text(row(main, 0), R.id.tv_profit).replace(",", ""))) < 0.006);
-        // With 0.5 lot of 100 oz, profit is the move × 50: a move of 1.20 gives 60.00; commas are
-        // stripped before parsing.
-        assertEquals(rowMove(main) * 50, Double.parseDouble(text(row(main, 0), R.id.tv_profit).replace(",", "")), 0.006);
+                && Math.abs(rowMove(main) * 50 - money(text(row(main, 0), R.id.tv_profit))) < 0.006);
+        // With 0.5 lot of 100 oz, profit is the move × 50: a move of 1.20 gives 60.00.
+        assertEquals(rowMove(main) * 50, money(text(row(main, 0), R.id.tv_profit)), 0.006);
 
         main.findViewById(R.id.tv_pending).performClick();
         until(() -> row(main, 0) != null && "美原油".equals(text(row(main, 0), R.id.tv_name)));
@@ -145,17 +150,15 @@
         // The order screen's margin estimate for 0.1 lot, taken before the order is sent.
         String estimate = text(main.findViewById(R.id.volume_view), R.id.tv_used_promise_money);
         main.findViewById(R.id.ll_buy_up).performClick();
-        confirm();
-        OpResultDialog result = (OpResultDialog) dialog(OpResultDialog.class);
-        assertEquals("开仓成功", text(result.getWindow().getDecorView(), R.id.tv_type));
-        assertEquals("买涨0.10手", text(result.getWindow().getDecorView(), R.id.tv_title4_result));
+        OpResultDialog result = confirmOrder("开仓成功");
+        assertEquals("买涨0.10手", resultText(result, R.id.tv_title4_result));
         // The order screen's free margin is the account's after the order (0.1 lot of gold holds 100).
         View volume = main.findViewById(R.id.volume_view);
         // Free margin first changes from the starting figure, then must match the server's within
         // 20, allowing for price moves in between.
         until(() -> !"10,000.00".equals(text(volume, R.id.tv_useable_promise_money)));
         assertEquals(first(new AssetsViewModel().getAccount()).getValue().marginFree,
-                Double.parseDouble(text(volume, R.id.tv_useable_promise_money).replace(",", "")), 20);
+                money(text(volume, R.id.tv_useable_promise_money)), 20);
         // The result dialog's button leads to the positions list.
         result.findViewById(R.id.tv_hold).performClick();
         until(() -> "持仓（1）".equals(text(main, R.id.tv_hold)));
@@ -174,7 +177,7 @@
         // Assets are checked against the server's equity within 20, since open profit moves with
         // prices.
         assertEquals(first(new AssetsViewModel().getAccount()).getValue().equity,
-                Double.parseDouble(text(main, R.id.tv_asset).substring(1).replace(",", "")), 20);
+                money(text(main, R.id.tv_asset).substring(1)), 20);
     }
 
     @Test
@@ -194,9 +197,7 @@
         main.findViewById(R.id.iv_stop_profit).performClick();
         main.findViewById(R.id.iv_stop_loss).performClick();
         main.findViewById(R.id.tv_confirm).performClick();
-        confirm();
-        OpResultDialog result = (OpResultDialog) dialog(OpResultDialog.class);
-        assertEquals("挂单成功", text(result.getWindow().getDecorView(), R.id.tv_type));
+        OpResultDialog result = confirmOrder("挂单成功");
         QueryOrder.OrderData order = first(new TradeHistoryViewModel().getMyPending()).getValue().get(0);
         // The stored cmd is 4, the buy stop named in the comment above.
         assertEquals(4, order.cmd);
@@ -250,19 +251,51 @@
      */
     private static View row(MainActivity main, int index) {
         RecyclerView rv = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.pelberen.app.trade.fragment.TradeFragment) {
-                for (android.support.v4.app.Fragment tab : f.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof com.pelberen.app.trade.fragment.AssetsFragment) {
-                        for (android.support.v4.app.Fragment list : tab.getChildFragmentManager().getFragments()) {
-                            if (list.isVisible()) {
-                                rv = list.getView().findViewById(R.id.rv);
-                            }
-                        }
-                    }
-                }
+        List<Fragment> tabs = childrenOf(main.getSupportFragmentManager().getFragments(), TradeFragment.class);
+        for (Fragment list : childrenOf(tabs, AssetsFragment.class)) {
+            if (list.isVisible()) {
+                rv = list.getView().findViewById(R.id.rv);
             }
         }
         return rv == null ? null : rv.getChildAt(index);
     }
+
+    /**
+     * The direct children, in order, of those of the fragments that are of the given type. The
+     * list is empty when none of them is.
+     */
+    private static List<Fragment> childrenOf(List<Fragment> fragments, Class<? extends Fragment> type) {
+        List<Fragment> children = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                children.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Confirms the order just submitted and checks that the result dialog reports the expected
+     * outcome. The dialog is returned for further checks and for its buttons.
+     */
+    private static OpResultDialog confirmOrder(String outcome) throws Exception {
+        confirm();
+        OpResultDialog result = (OpResultDialog) dialog(OpResultDialog.class);
+        assertEquals(outcome, resultText(result, R.id.tv_type));
+        return result;
+    }
+
+    /**
+     * The text of one of the result dialog's views.
+     */
+    private static String resultText(OpResultDialog result, int id) {
+        return text(result.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The number behind a displayed amount, whose thousands commas are stripped before parsing.
+     */
+    private static double money(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
+    }
 }
